The divider decoration always draws a strip after every item, including the adapter's very last one, and always reserves room for it. In the news edit list this leaves a stray divider line under the final row (or to the right of the final column in horizontal mode), which looks like an unfinished list. I want an option that leaves the last item without a divider and without the reserved offset. The option should be off by default so existing lists look exactly as they do now. Items that are only last among the visible children must keep their divider.

Today both drawing paths loop over every attached child of the RecyclerView, from index 0 to childCount - 1, and draw the listDivider drawable right after each one. In drawVertical the strip starts at child.getBottom() plus the bottom margin. In drawHorizontal it starts at child.getRight() plus the right margin. The comment in drawVertical even points out that the last visible child gets a strip too. getItemOffsets then reserves one pixel after every position on the matching side, whatever the position is. So nothing in the class separates the final adapter item from the others, and a list always ends with a trailing divider.

The fix needs a flag on the decoration plus a check for whether a given item is the last one in the adapter. The check must use adapter positions, not child indexes. The children are only the views that are laid out right now. Suppose the adapter holds 5 items and only positions 0 to 3 are on screen. Then the child at index childCount - 1 is position 3, and it still needs its divider because position 4 follows it off screen. Skipping by child index would make the divider under the bottom visible row flicker in and out while scrolling. That is wrong, so I ask the parent for each child's position with getChildPosition and compare it against the adapter's getItemCount() - 1.

getItemOffsets already receives the item's adapter position as its position argument, so it can use the same comparison directly. I put that comparison in one private helper, isLastItem, which both draw methods and getItemOffsets call. That way the three places cannot drift apart. The helper also treats a missing adapter as "not last", and it rejects negative positions. A child that is being removed can report a negative position. When the adapter is empty, getItemCount() - 1 is -1, and without the guard such a child would wrongly count as last.

For the option itself, a plain boolean field, showLastDivider, with a public setter fits the existing style. Orientation is already a field with a public setter that callers can use after construction. I considered adding a third constructor parameter instead. That would multiply the constructors, and both existing constructors duplicate the TypedArray reading already. A setter keeps every current call site valid and lets callers opt in with one line. The field defaults to true, which reproduces today's behaviour exactly: every child is drawn and every position gets its one pixel.

Drawing and offsets must agree. If I only stopped drawing the last strip, the last item would still reserve one blank pixel after it and show a visible gap with nothing in it. If I only removed the offset, the strip would paint over the area just past the item's edge with no space reserved for it. So when the flag is off and the position is last, getItemOffsets sets the rect to all zeros and returns early. Both draw loops `continue` past that child before computing any bounds. In every other case the offsets stay (0, 0, 0, 1) in vertical mode and (0, 0, 1, 0) in horizontal mode, unchanged.

Here is a concrete case: vertical orientation, an adapter of 5 items, all on screen. Under the present code every position from 0 to 4 gets the offset (0, 0, 0, 1), and five strips are drawn, the last one just below position 4's bottom edge. With the flag left at its default, the result is identical. With setShowLastDivider(false), positions 0 to 3 still get (0, 0, 0, 1) and a strip each. Position 4 gets (0, 0, 0, 0) and no strip, so four strips are drawn. In horizontal mode with the flag off, the last column gets (0, 0, 0, 0) instead of (0, 0, 1, 0), and no strip to its right.

One consequence to keep in mind: when items are appended, the item that used to be last becomes a middle item. Its offset and its strip then change on the next layout and draw pass, because getItemOffsets is queried again for rebound items. That is the wanted result, but it relies on the adapter notifying changes so the old last item is laid out again. With notifyItemInserted alone, RecyclerView probably does not re-query offsets for the unchanged neighbour until it rebinds. That is a known limitation of position-based decorations, not something this class can solve by itself. Toggling the flag after the list is shown also requires the caller to request a fresh layout. I keep the setter free of any invalidation, to match setOrientation, which does not invalidate either.

The comments must stay true. The header comment says getItemOffsets reserves one pixel after each item, so I add a sentence about the last item being excluded when the option is off. The drawVertical comment about the last visible child always getting a strip becomes conditional, and I note the same exclusion next to the offset logic.

A test should pin down several things. With the default, getItemOffsets returns the one-pixel rect for the final position in both orientations. With the flag off, the final position yields an all-zero rect, and the position before it still yields the one-pixel rect. With no adapter set, every position keeps its offset. For drawing, a mocked canvas and parent with 3 children at positions 2, 3 and 4 of a 5-item adapter should see draw called twice with the flag off and three times with it on. The same setup with positions 1, 2 and 3 should see three draws either way.

@@ -4,7 +4,8 @@
  * child. The constructors read the drawable and fix the orientation. On each draw pass onDraw then
  * picks drawVertical or drawHorizontal, and getItemOffsets reserves one pixel after each item on
  * the matching side. The orientation field is the shared state that decides both the drawing and
- * the offsets.
+ * the offsets. With showLastDivider turned off, the adapter's last item gets neither a strip nor an
+ * offset, so the list does not end in a trailing divider.
  */
 package com.pribevan.xsb.module.news.edit;
 
@@ -35,6 +36,8 @@
     private Drawable divider;
     //布局方向
     private int orientation;
+    //是否在最后一个条目后面绘制分割线，默认绘制
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         //读取主题中的android.R.attr.listDivider作为分割线
@@ -60,6 +63,23 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置是否在适配器的最后一个条目后面绘制分割线并预留偏移量
+     *
+     * @param showLastDivider false时最后一个条目既不绘制分割线也不预留偏移量
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 判断position是否是适配器中的最后一个条目
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return position >= 0 && adapter != null && position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -89,10 +109,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height, so the last visible child gets one too.
+            // drawable's intrinsic height, so the last visible child gets one too, unless it
+            // holds the adapter's last item and showLastDivider is off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -112,6 +136,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Mirrors drawVertical: the strip starts past the child's right margin, is the
@@ -132,6 +159,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         //这里设置的上下左右四个参数 就是该条目的上下左右的偏移量
+        if (!showLastDivider && isLastItem(parent, position)) {
+            // The last item draws no strip, so it reserves no space for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             // Reserves one pixel below each item in vertical mode, whatever the drawable's
             // intrinsic size is.
